The close button on the loading screen copes badly with two situations. When the view is destroyed during the one-second wait after a show-dismiss signal while the fragment lives on, the delayed reveal still touches that view's binding. Quick repeated taps also post the dismissal several times, so whatever reacts to it can run more than once.

The reveal should never outlive its view. A view created later should still get its close button after the usual second if the dismissal was not requested yet. Each signal should allow one dismissal, with further taps ignored until the next signal.

The reveal of the close button is a coroutine started with the fragment's own lifecycleScope. It waits for delay(1000) and then calls vBind.flClose.visible(). That scope ends when the fragment is destroyed, not when its view is. A fragment can lose its view and stay alive, for example when it is replaced and kept on the back stack. In that window the coroutine resumes and reaches for vBind although the view is gone. BaseVBFragment probably clears the binding at that point, in which case the access throws. If it does not, the call only changes a view that nobody sees.

Take a signal at 0 ms and a view destroyed at 400 ms, with the fragment retained. Under the present lines the coroutine still wakes at 1000 ms and touches vBind. If I launch it from viewLifecycleOwner.lifecycleScope instead, it is cancelled at 400 ms and never reaches the binding. The observers in initEventAndData already use viewLifecycleOwner, so the wait then has the same lifetime as the observation that triggers it. I prefer this to checking inside the coroutine whether the view still exists, because such a check would leave a pointless wait running and would have to be repeated for any later use of the binding.

Cancelling alone opens a gap, though. If the view comes back, the button has to come back with it, and that would depend on whether showWaitDismissIcon delivers its last value again to a new observer. I have not checked how the manager declares it. If it only delivers fresh events, the user would return to a loading screen without a way out. The fragment should therefore remember that a signal has arrived, and that memory has to sit in the fragment instance rather than in the view.

The second problem is in the click listener. Every tap sets notifyWaitDismiss.value to Unit without any condition. Two quick taps give two notifications, and the second can arrive while the screen is already on its way out. If the observer navigates back, which seems likely, it could do so twice. With the new guard the first tap posts Unit and the second returns early, so the same two taps give one notification.

Both needs fit into one boolean, closeArmed. A signal sets it to true and an accepted tap sets it to false. While it is true, a newly set up view schedules its own reveal; while it is false, the listener ignores taps. Two separate flags would have to be kept consistent with each other for no gain. I clear closeArmed before posting Unit because an active observer can be called synchronously. If that observer triggers a new signal straight away, the new signal must not be overwritten.

The flag has to be set when the signal arrives, not when the delay ends. Otherwise an older pending reveal could allow a second dismissal after the tap. Repeated signals remain harmless: each starts its own wait, and showing a visible button again changes nothing. The same holds if the manager does redeliver its value to a recreated view, because the restored reveal and the signalled one only overlap. For the restored case I split the delayed part into revealCloseButton, which initEventAndData can call without pretending that a signal came in.

One consequence is noticeable. If an observer declines a dismissal and leaves the screen open, further taps do nothing until the next show-dismiss signal. A time-based debounce would avoid that, but it needs an arbitrary interval and could still let a second tap through during a slow exit. I also rely on the button being hidden until a signal reveals it, so the layout's initial visibility should be checked.

A test should cover a view destroyed during the wait with the fragment retained, expecting no access to the binding, and then a recreated view that shows the button after one second. Another should tap twice and expect a single notification, then send a new signal, tap again and expect a second one. A last case should recreate the view after an accepted tap, without a new signal, and check that the fragment schedules no reveal by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen driven by the waitAnimationManager of the activity-scoped
  * SharedDataViewModel. Tip updates from the manager go straight into the detail label. A
- * show-dismiss signal reveals the close button one second later. Tapping that button posts Unit to
- * notifyWaitDismiss. The spinner runs only between onResume and onPause.
+ * show-dismiss signal reveals the close button one second later, provided the view still exists. A
+ * view created after that gets the button back unless the dismissal was already requested. The first
+ * tap after a signal posts Unit to notifyWaitDismiss; further taps do nothing until the next signal.
+ * The spinner runs only between onResume and onPause.
  */
 package com.lorreto.ble.mesh.dialogs.wait_animation
 
@@ -25,6 +27,12 @@
      */
     private val sharedDataVM: SharedDataViewModel by activityViewModels()
 
+    /**
+     * True from a show-dismiss signal until the close button is tapped. It is kept in the fragment
+     * and not in the view, so a recreated view still knows that the loading may be dismissed.
+     */
+    private var closeArmed = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -38,12 +46,23 @@
         sharedDataVM.waitAnimationManager.showWaitDismissIcon.observe(
             viewLifecycleOwner
         ) { showWaitDismissIcon() }
+        // An earlier view may have been destroyed before or after its button appeared; this view
+        // has to offer the button again without waiting for another signal.
+        if (closeArmed) {
+            revealCloseButton()
+        }
     }
 
     override fun initObserver() {
         super.initObserver()
         vBind.flClose.setTouchRect(10)
         vBind.flClose.setOnClickListener {
+            if (!closeArmed) {
+                // The dismissal was already requested, so a quick second tap is ignored.
+                return@setOnClickListener
+            }
+            // Cleared before posting, because an observer may send a new signal synchronously.
+            closeArmed = false
             // Unit carries no data; the dismissal itself is left to whatever observes
             // notifyWaitDismiss.
             sharedDataVM.waitAnimationManager.notifyWaitDismiss.value = Unit
@@ -54,11 +73,18 @@
         vBind.tvDetailTip.text = tip
     }
 
-    // The close button only appears after the loading has run for a second
+    // Each signal allows one dismissal, also when an earlier one has already been requested
     private fun showWaitDismissIcon() {
-        // Each signal starts its own delayed coroutine, so repeated signals just make the already
-        // shown button visible again.
-        lifecycleScope.launch {
+        closeArmed = true
+        revealCloseButton()
+    }
+
+    // The close button only appears a second after the signal or after the setup of a new view
+    private fun revealCloseButton() {
+        // Each call starts its own delayed coroutine, so repeated signals just make the already
+        // shown button visible again. The scope belongs to the view, so the wait is cancelled
+        // together with it and never touches the binding of a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(1000)
             vBind.flClose.visible()
         }
